The action window type registry gives too little to go on when something is misconfigured. A clash over a local id names only that local id, not which two types collide. Asking about an unregistered type through the notify-graph or capability checks quietly gives false, which looks the same as a real "no". A type that is registered after such a question leaves no trace of the ordering problem. Make these situations diagnosable from exception messages and logs, without flooding the log on repeated queries and without changing which registrations are accepted or what any query returns.

The registry has two places where a mistake becomes hard to trace. Registration rejects a clash with a message that holds one string, and the two boolean helpers, supportsNotifyGraph and hasCapability, collapse "this type does not exist" and "this type exists but says no" into the same false. Neither is wrong as behaviour, but both leave whoever is debugging a missing window effect with very little to start from.

The local id clash is the clearest case. The comment beside that check gives the example of a definition with id "other:attack_window" and local id "attack_window", which passes the full id check and then fails against the built-in attack window. The present code throws "Action window local id already registered: attack_window". Neither of the two full ids appears, so the reader has to work out which namespaces collided. The scan uses none, so the definition it hits is thrown away at the moment it would be useful. I switch it to firstOrNull and keep the result, and the message becomes "Action window local id already registered: attack_window (held by dbe:attack_window, rejected other:attack_window)".

The full id clash has a milder form of the same problem. Its message names the shared id, but two definitions with one id may carry different local ids, and that difference tells an accidental double registration from two separate types fighting over a name. I look the existing entry up once and put both local ids in the message. In both messages the current wording stays as the prefix, so a search for the old phrase still finds them. The exception type stays IllegalArgumentException because both checks still go through require, and both still run before the map is written.

For queries, take hasCapability("dbe:atack_window", ATTACK_HITBOX) with that misspelling. Today find returns null, the comparison with true gives false, and nothing else happens. With the new lines the answer is still false, but the first such call writes an INFO line naming the id, the helper that was asked and how many types are registered. A second call with the same id is silent, whichever helper it comes through.

That once-per-id rule matters because these helpers may well be called often, for instance from editor code that checks the selected window, so a line per call could bury everything else. I keep a set of ids already reported, and the add call doubles as the test for whether to log. The set grows by one entry per distinct unknown id, which should stay small because ids come from authored windows. I use INFO rather than WARNING because some editor callers probably pass ids of other notify types, where false is the right answer and not a fault.

I considered logging inside find itself, which would cover every caller of find at once. That would be wrong: the entry type registry calls find and requires null before it registers a window type, and it also uses find as a fallback lookup. A miss there is normal, and reporting it would produce noise for every healthy registration. So find stays silent, and a private findOrReport serves only the two helpers that turn a miss into false. The sentence in find's comment about the helpers no longer fits, so it now explains why a miss there is quiet.

The set of reported ids also exposes an ordering problem that is otherwise invisible. If a helper answers false for an id and that id is registered later, the earlier answer was premature. On a successful registration I remove the id from the set, and if it was there I write a WARNING. Here the stronger level is justified, because the type evidently does exist and something asked too early. Each successful registration also gets a FINE line, built through a supplier so that its text costs nothing while that level is off.

Locking needs some care. The lookup and the recording of a miss must happen under one lock; otherwise a registration could slip between them, and an id would be marked unknown although it is already present. findOrReport is therefore synchronized on the instance, just as register and find are. The set also has to be declared above the init block, since that block calls register for the initial definitions and register now touches the set.

For the logger I take java.util.logging from the JDK, because the file uses no logging library of its own and this adds no dependency. It sits in the companion, ahead of the lazy shared registry, so it exists before standard() can build anything.

Tests should pin both rejection messages in full, including the two full ids for a local id clash, and check that a rejected definition is still absent afterwards. With a handler attached to the logger, they should show that two queries for one unknown id produce a single INFO record and that both return false, that a plain find on an unknown id produces none, and that registering a previously queried id produces one WARNING, after which the helpers answer from the definition.

@@ -15,6 +15,7 @@
 import cn.velvatec.tools.common.authoring.AuthoringFieldSchema
 import cn.velvatec.tools.common.authoring.AuthoringFieldType
 import com.google.gson.JsonObject
+import java.util.logging.Logger
 
 /**
  * Only the companion can construct instances, so a registry is either the shared standard one or a
@@ -33,6 +34,13 @@
     private val definitionsById = LinkedHashMap<String, ActionWindowTypeDefinition>()
 
     /**
+     * Ids that a boolean query has asked about while they were not registered. Each is logged once
+     * when it enters the set and leaves it again if the type is registered later. Guarded by the
+     * instance lock, and declared above the init block because register uses it.
+     */
+    private val reportedUnknownIds = HashSet<String>()
+
+    /**
      * This block must stay below the map declaration. Kotlin runs property initializers and init
      * blocks top to bottom, so moving it above would call register before definitionsById has been
      * assigned.
@@ -54,24 +62,38 @@
     fun register(definition: ActionWindowTypeDefinition) {
         // Exact match on the full id. For example, registering another definition with id
         // "dbe:attack_window" into the standard registry throws, and the message names that id.
-        require(definitionsById[definition.id] == null) {
-            "Action window type already registered: ${definition.id}"
+        val sameId = definitionsById[definition.id]
+        require(sameId == null) {
+            "Action window type already registered: ${definition.id} " +
+                "(existing local id ${sameId?.localId}, rejected local id ${definition.localId})"
         }
         // Local ids must also be distinct across namespaces. A definition with id
         // "other:attack_window" and local id "attack_window" passes the id check above but fails
-        // here against the built-in attack window. The check is a linear scan over every
-        // registered definition.
-        require(definitionsById.values.none { it.localId == definition.localId }) {
-            "Action window local id already registered: ${definition.localId}"
+        // here against the built-in attack window. The check is a linear scan over the registered
+        // definitions, and the message names both full ids.
+        val sameLocalId = definitionsById.values.firstOrNull { it.localId == definition.localId }
+        require(sameLocalId == null) {
+            "Action window local id already registered: ${definition.localId} " +
+                "(held by ${sameLocalId?.id}, rejected ${definition.id})"
         }
         // Reached only when both requirements hold, so the map never holds two entries sharing an
         // id or a local id.
         definitionsById[definition.id] = definition
+        LOGGER.fine {
+            "Registered action window type ${definition.id} (${definitionsById.size} types registered)"
+        }
+        // An earlier query already got false for this id, which points at a registration that
+        // happens too late.
+        if (reportedUnknownIds.remove(definition.id)) {
+            LOGGER.warning(
+                "Action window type ${definition.id} was registered after a query had already answered false for it"
+            )
+        }
     }
 
     /**
      * Looks up by the full namespaced id, not the local id, and returns null for an unknown type.
-     * The helpers below turn that null into false.
+     * A miss is not logged here, because callers also use this to check that an id is still free.
      */
     @Synchronized
     fun find(typeId: String): ActionWindowTypeDefinition? = definitionsById[typeId]
@@ -96,13 +118,32 @@
      * collision window lists the NOTIFY_GRAPH capability but does not pass supportsNotifyGraph. An
      * unknown id gives null, and null == true is false.
      */
-    fun supportsNotifyGraph(typeId: String): Boolean = find(typeId)?.supportsNotifyGraph == true
+    fun supportsNotifyGraph(typeId: String): Boolean =
+        findOrReport(typeId, "supportsNotifyGraph")?.supportsNotifyGraph == true
 
     /**
      * The ?. call yields null for an unknown type, and comparing with true turns that into false
      * instead of throwing.
      */
-    fun hasCapability(typeId: String, capability: ActionWindowCapability): Boolean = find(typeId)?.has(capability) == true
+    fun hasCapability(typeId: String, capability: ActionWindowCapability): Boolean =
+        findOrReport(typeId, "hasCapability")?.has(capability) == true
+
+    /**
+     * Lookup for the boolean queries, where an unknown type would otherwise look like a plain
+     * "no". The first miss for an id is logged and repeats are silent. Lookup and bookkeeping
+     * share one lock, so an id registered in between cannot be recorded as unknown.
+     */
+    @Synchronized
+    private fun findOrReport(typeId: String, query: String): ActionWindowTypeDefinition? {
+        val definition = definitionsById[typeId]
+        if (definition == null && reportedUnknownIds.add(typeId)) {
+            LOGGER.info(
+                "Action window type '$typeId' is not registered, $query answers false " +
+                    "(${definitionsById.size} types registered)"
+            )
+        }
+        return definition
+    }
 
     /**
      * Takes a snapshot, keeps only the types whose has(capability) returns true, and collects
@@ -515,6 +556,9 @@
                 supportsNotifyGraph = true
             )
         )
+
+        /** 注册与查询诊断信息的日志记录器。 */
+        private val LOGGER: Logger = Logger.getLogger(ActionWindowTypeRegistry::class.java.name)
 
         /** 标准注册表的惰性单例实例。 */
         private val standardRegistry: ActionWindowTypeRegistry by lazy {
